TextLayoutLambda can install a substitution string in a node and show or hide it, but it offers no way to take one back, so a hidden substitution keeps its cache. Let mode 3 withdraw the substitution whose text it is given, answering whether it did so and leaving a different, newer one alone. Mode 3 stops acting on the showing flag; modes 0, 1 and 2 stay as they are.

The class comment sums up what the lambda offers today: mode 1 installs a substitution string in the node's ParagraphCache, and any other mode past that sets the cache's showing flag. Hiding is therefore the closest thing to undoing a substitution, and hiding only flips a flag. The ParagraphCache stays on the node with the string it was given. A caller that wants the node back as it was before the first substitution has no mode for that here. Whether TextNode drops the cache by itself at some point still has to be checked, but this lambda does not offer it.

The natural place is one more mode beside the existing ones. TextNode creates this lambda with 0, 1 and 2, so 3 is free among those callers. Today a 3 falls into the default branch, which casts the argument to Boolean and treats it as the showing flag. That alias goes away: a Boolean passed under mode 3 now fails on the cast to AnnotatedString. I accept that, because the flag already has mode 2, and every number other than 0, 1 and 3 still reaches the default branch.

The lambda takes one argument, and I would rather use it than ignore it. Clearing unconditionally is simpler, but it has a trap: if a caller installs one text, then a second, and a late request to undo the first arrives, the second would vanish. So the argument is the text to withdraw, an AnnotatedString, and the cache goes only when its current substitution equals that text. I also considered making the showing flag's false value drop the cache. That would change mode 2 for its present caller, since showing the substitution again would then find no cache and return false.

Withdrawing means setting paragraphCache to null rather than blanking the string inside it. Null is a state the node already knows, as the class comment says the cache is created on first use and that the showing mode returns false without one. After a withdrawal, a new install starts afresh. The node is invalidated only when something was removed; with no cache or a different text nothing has changed, so the answer is false and no invalidation runs. The class comment has to describe the new mode too, since "any other mode" no longer covers 3.

Take a node whose substitution is "Hola". Mode 3 with an AnnotatedString of "Hola" throws a ClassCastException at the Boolean cast today; with the new branch it returns true and paragraphCache is null. If the substitution has meanwhile become "Bonjour", the same call returns false and "Bonjour" stays. A test should pin down both of these, a repeated withdrawal returning false, mode 2 returning false after a successful one, and an install after a withdrawal working as a first install does.

@@ -3,8 +3,10 @@
  * LayoutResult from the node's layout cache, recolored with the selection color, appends it to the
  * given list and reports whether it did so. Mode 1 installs a substitution string in the node's
  * ParagraphCache, creating the cache on first use or resetting its layout cache on a change, and
- * then invalidates the node. Any other mode sets the cache's showing flag and invalidates,
- * returning false when there is no cache.
+ * then invalidates the node. Mode 3 withdraws the substitution whose text it is given: it drops the
+ * node's ParagraphCache and invalidates, or returns false and changes nothing when there is no
+ * cache or the cache holds a different substitution. Any other mode sets the cache's showing flag
+ * and invalidates, returning false when there is no cache.
  */
 package com.example.core.ui;
 
@@ -152,6 +154,26 @@
                 TextNode.invalidate(textNode);
                 return Boolean.TRUE;
             }
+            case 3: {
+                // The text to withdraw arrives in the same form in which mode 1 installs it.
+                final String withdrawn = ((AnnotatedString) obj).V;
+                final TextNode textNode3 = this.state;
+                final ParagraphCache paragraphCache4 = textNode3.paragraphCache;
+                // Without a paragraph cache there is no substitution to withdraw.
+                if (paragraphCache4 == null) {
+                    return Boolean.FALSE;
+                }
+                // A substitution installed since then is not the caller's to remove, so it stays
+                // and the node is not invalidated.
+                if (!Intrinsics.areEqual(withdrawn, paragraphCache4.substitution)) {
+                    return Boolean.FALSE;
+                }
+                // Dropping the whole cache puts the node back in its state before the first
+                // substitution, so a later mode 1 call creates a new cache.
+                textNode3.paragraphCache = null;
+                TextNode.invalidate(textNode3);
+                return Boolean.TRUE;
+            }
             default: {
                 // A null argument fails on unboxing.
                 final boolean booleanValue = (Boolean) obj;
